Copying a theme analysis always duplicates every board under it. Users who only want the theme's settings as an empty starting point then have to delete each copied board by hand. Callers should be able to copy a theme without its boards, while existing copies keep working unchanged.

Right now copyThemeAnalysisToNew clones each source record and gives the clone a new id, number, name, creator and creation time. It then always queries far_themeanalysisboard for the source's model and id. For every row it finds, it builds a fresh board that points at the clone's analysisId. The caller has no way to stop that second step. A theme with five boards always yields a copy with five boards, even when the caller only wants the theme record to start over with new boards.

I want to keep the existing three-argument signature exactly as it is. Both callers, the list plugin with nulls and the copy edit form with a new number and name, expect boards to be copied. So that method becomes a thin delegate that passes true to a new four-argument form carrying a boolean copyBoards. I considered adding a flag field or splitting the board loop into a separate public method. A parameter on the same entry point keeps the build-then-save-in-one-transaction structure intact, and it is the least surprising option for callers.

Inside the loop, the board query and board building are the last thing each iteration does, after saveList.add(clone). When copyBoards is false, a continue placed right after that add skips the query and the board loop without re-indenting them. In that case saveBoardList stays empty. The existing size check before the second save already handles that, so only the theme records are saved. The header comment claims the method always reads the source's boards, so I will reword it to say this happens unless the caller opts out.

Here is an example. Copying a theme "T01" that has two boards with copyBoards true, or through the old signature, still saves "T01_copy" plus two new boards whose sequence values match the source. With copyBoards false, it saves only "T01_copy", and no board query runs. A test should check that the three-argument call still copies the boards. It should also check that the false case writes the theme record with no far_themeanalysisboard rows for the new analysisId.

@@ -1,9 +1,9 @@
 /*
  * Copies theme analysis records, with their board rows, into new records, and checks whether a
  * copied number already exists. copyThemeAnalysisToNew deep-clones each given record and gives the
- * clone a fresh global id, number, name, creator and creation time. It then reads the source
- * record's boards in sequence order and builds new boards that point at the clone's id. Every
- * object is built first and saved afterwards inside a required transaction.
+ * clone a fresh global id, number, name, creator and creation time. Unless the caller asks to skip
+ * them, it then reads the source record's boards in sequence order and builds new boards that point
+ * at the clone's id. Every object is built first and saved afterwards inside a required transaction.
  * isExistNumberThemeAnalysis looks within one model for the "_copy" form of a number.
  */
 package kd.epm.far.formplugin.faranalysis.themeanalysis;
@@ -34,6 +34,14 @@
      * 根据原有的复制数据
      */
     public static void copyThemeAnalysisToNew(List<DynamicObject> dyList, String number, String name) {
+        copyThemeAnalysisToNew(dyList, number, name, true);
+    }
+
+    /**
+     * 根据原有的复制数据，copyBoards为false时只复制主题分析本身，不复制看板
+     */
+    public static void copyThemeAnalysisToNew(List<DynamicObject> dyList, String number, String name,
+            boolean copyBoards) {
         // Both lists are filled completely before any save, so a failure while building the copies
         // writes nothing.
         List<DynamicObject> saveList = new ArrayList<>(2);
@@ -51,6 +59,10 @@
             clone.set("creator", RequestContext.get().getCurrUserId());
             clone.set("createtime", new Date());
             saveList.add(clone);
+            // Without copyBoards the clone starts with no boards, so the source's boards are not read.
+            if (!copyBoards) {
+                continue;
+            }
 
             // Boards are found through the source record's model and id, because the clone's new
             // id has no boards yet.
